When a touch on the scroll view involves more than one finger, the horizontal-versus-vertical decision goes wrong. If the finger that started the gesture lifts while another stays down, the gap between the two fingers is counted as movement. A vertical drag can then be left to the children, or a sideways swipe handed over to vertical scrolling, although no finger travelled that way. Only distance really covered by a finger should count. Totals should still run from the first touch to the end of the gesture, and single-finger gestures and ties must be decided as they are today.

The decision in onInterceptTouchEvent rests on two running totals, horizontalDistance and verticalDistance. Each move event adds the absolute difference between the current position and lastX and lastY. The position comes from ev.getX() and ev.getY() without an argument, and those always read the pointer at index 0. Index 0 is not a fixed finger, though. When the finger there lifts and another stays down, the remaining one slides into index 0, and the next move subtracts the position of one finger from that of another.

Take a first finger down at (200, 600) that does not move, and a second resting at (700, 620). The first lifts, and the second then drags to (702, 640). Today that one move adds 502 to the horizontal total and 40 to the vertical one, so horizontalDistance is greater and the method returns false. The finger really moved 2 across and 20 down. The false 502 stays in the total until the next down event, so the user has to drag a long way vertically before ScrollView gets a say.

It fails in the other direction too. Suppose the first finger has gone from (200, 600) to (260, 605), giving totals of 60 and 5, and lifts while a second rests at (250, 1100). If the second moves on to (280, 1102), the present code adds 20 and 497, reaching 80 against 502, and the event falls through to super.onInterceptTouchEvent, which may well take a gesture that was sideways throughout. With the right finger measured, the step is 30 and 2, the totals are 90 and 7, and the method still returns false.

The cure is to follow a finger by its pointer id, which stays the same for as long as that finger is down, and to look its index up on every move. The down event picks the pointer at index 0, which is the only one at that moment. When the followed finger lifts, I move to one that remains and take its position in that same event as the new reference, so the gap is never added. The lifted finger is still present in the ACTION_POINTER_UP event, so the replacement has to be index 1 if index 0 is lifting, and index 0 otherwise. If some other finger lifts, nothing needs to change, because the id lookup copes with shifting indices.

The switch has to look at the masked action for this. getAction() carries the pointer index in its upper bits for pointer events, so a lift at index 1 would not match ACTION_POINTER_UP. For plain down and move events both calls give the same value, so those cases are reached exactly as before.

I considered clearing both totals when the followed finger changes, which would also hide the jump. But the totals are meant to cover everything since the down event, and clearing them would let a clearly sideways gesture change character just because a finger was lifted. Summing the steps of all fingers would avoid picking one, but it would alter ordinary two-finger touches, so I leave that alone as well.

One more case needs care. A child can ask its parent not to intercept for a while, and during that time this method is not called, so a lift can go by unseen. The followed id may then be missing from the next move, and reading a position with index -1 would be an error. In that case I start again from the finger at index 0, count nothing for that event, and decide on the totals so far. If the id has meanwhile been given to a new finger, one false step is still possible; that is rare, and I accept it.

With a single finger the index found is always 0, so sums, comparison and tie behaviour come out the same. The activities that register through setOnScrollListener are unaffected, since the listener and its arguments are not involved. A test should feed both sequences above as built MotionEvents and check that the sideways one returns false, and that the vertical one reaches 2 against 20 and goes on to ScrollView's logic. It should also lift the finger that is not followed, and replay a one-finger swipe.

@@ -3,7 +3,8 @@
  * horizontal than vertical. It also reports each vertical scroll change, with a direction flag, to
  * an optional listener. The decision uses absolute step distances added up since the down event,
  * so a gesture that starts sideways can be taken over later once its vertical total overtakes the
- * horizontal one.
+ * horizontal one. Only one finger is measured at a time. When it lifts while others stay down,
+ * another finger is followed from where it is, and the gap between the two is not counted.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -18,6 +19,9 @@
     private float lastY;
     private float horizontalDistance;
     private float verticalDistance;
+    // Id of the finger that lastX and lastY belong to. The index of a finger can change while it
+    // is down, its id cannot.
+    private int activePointerId;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -33,23 +37,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The totals reset on each down event, so every gesture is judged on its own.
                 horizontalDistance = verticalDistance = 0.0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                // These are sums of absolute steps, not net displacement: moving right 30 then
-                // left 30 counts 60 horizontally, and with 60 horizontal against 20 vertical the
-                // method returns false.
-                horizontalDistance += Math.abs(currentX - lastX);
-                verticalDistance += Math.abs(currentY - lastY);
-                lastX = currentX;
-                lastY = currentY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted unseen, which can happen while a child disallows
+                    // interception. Start again from a finger that is down and count no step.
+                    followPointer(ev, 0);
+                } else {
+                    float currentX = ev.getX(pointerIndex);
+                    float currentY = ev.getY(pointerIndex);
+                    // These are sums of absolute steps, not net displacement: moving right 30 then
+                    // left 30 counts 60 horizontally, and with 60 horizontal against 20 vertical
+                    // the method returns false.
+                    horizontalDistance += Math.abs(currentX - lastX);
+                    verticalDistance += Math.abs(currentY - lastY);
+                    lastX = currentX;
+                    lastY = currentY;
+                }
 
                 // 水平滑动为主时不拦截，交给子控件处理
                 if (horizontalDistance > verticalDistance) {
@@ -58,9 +68,25 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one that stays down.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures further steps from the current position of the given finger. The totals are kept.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     private OnScrollListener scrollListener = null;
